The fans screen runs the same keyword-search sequence in two places: the search button and the keyboard's search action. Both close the bar, show progress, go back to page 1 and load the current tab with the keyword. These copies can drift apart, so the sequence should live in one place. What users see must not change.

Inside initSearch, the tvCancel click handler and the editor-action listener each end with the same four steps. They call hideSearch, showProgressDialog, fansListHelper.setCurrentPage(1) and loadFansList(fansType, fansListHelper.getCurrentPage(), keyword). The only differences are where the keyword comes from and whether it is trimmed. The button trims its text. An input of only spaces therefore counts as empty and just closes the bar. The keyboard path sends the raw text. Because the sequence is copied, a fix to how a search starts would have to be made twice. Forgetting one copy would make the two entry points behave differently for no reason.

I will move the four steps into one private method that takes the keyword, and call it from both handlers. Each handler keeps its own reading and emptiness check, so the trim difference stays exactly as it is. I considered folding the reading of the text into the shared method as well. That would force me to pick one trimming rule for both paths, which is a behaviour change this cleanup should not make. The ordering constraint still matters. hideSearch clears etCenterSearch, so each handler must read the text before calling the new method. Passing the keyword in as a parameter makes that order natural, and I will reword the button's comment so it names the new method.

Both paths must keep the same order of calls. Tests should check that after a search the helper is on page 1 and the request carries the current fansType. Empty input must still only close the bar from the button and do nothing from the keyboard, and the keyboard action still returns true.

Here is an example. On the available tab (fansType 4), pressing the button with "  ab " reads "ab" and requests type 4, page 1, keyword "ab". That is the same before and after. Typing " ab" and pressing the keyboard search key requests type 4, page 1, keyword " ab", also unchanged.

@@ -523,12 +523,9 @@
                 if (TextUtils.isEmpty(kw)) {
                     hideSearch();
                 } else {
-                    // The keyword is read above because hideSearch clears the field. Page 1 is set
-                    // so the search starts a new list.
-                    hideSearch();
-                    showProgressDialog();
-                    fansListHelper.setCurrentPage(1);
-                    loadFansList(fansType, fansListHelper.getCurrentPage(), kw);
+                    // The keyword is read above because searchFans closes the bar, which clears
+                    // the field.
+                    searchFans(kw);
                 }
             }
         });
@@ -554,10 +551,7 @@
                     String inputContent = etCenterSearch.getText().toString();
 
                     if (!TextUtils.isEmpty(inputContent)) {
-                        hideSearch();
-                        showProgressDialog();
-                        fansListHelper.setCurrentPage(1);
-                        loadFansList(fansType, fansListHelper.getCurrentPage(), inputContent);
+                        searchFans(inputContent);
                     }
                     // The search action is consumed even with empty input, so the keyboard stays
                     // as is and nothing is requested. Other actions return false for default
@@ -568,6 +562,17 @@
             }
         });
         WQPluginUtil.a();
+    }
+
+    /**
+     * Closes the search bar and loads page 1 of the current tab filtered by the keyword. Callers
+     * must read the keyword first, because hideSearch clears the field.
+     */
+    private void searchFans(String kw) {
+        hideSearch();
+        showProgressDialog();
+        fansListHelper.setCurrentPage(1);
+        loadFansList(fansType, fansListHelper.getCurrentPage(), kw);
     }
 
     private void showSearch() {
